The button helper keeps the fill tint, tint mode, ripple colour, stroke width, stroke colour, surface-stroke choice and elevation as bare public fields. Changing one of them leaves the background that is already showing untouched. The only ways to make a change visible are to call `applyTint` by hand, which covers the stroke alone, or to rebuild the whole background.

Each of these properties should be settable on its own and take effect on the existing layers straight away. A later rebuild should also use the new value. A button restyled at runtime should not need a full background swap, or a caller who knows which refresh call to make.

The helper builds a layered background once in `applyBackground`. That background is a stroked, tinted button shape and a surface shape, stacked and wrapped either in a RippleDrawable or in a three-layer stack with a mask. The outer drawable is stored in `layerDrawable`, so `getInnerLayer` and `getShapeAppearance` can reach the pieces again later. `setInsets` and `setShapeAppearance` already follow a pattern: they store the new value, then either rebuild or push the value into the live layers. The other background properties have no such entry point. `strokeWidth`, `strokeColor`, `usesColorSurface`, `backgroundTint`, `tintMode`, `rippleColor` and `elevation` are plain fields. Writing one only records a number that the next `applyBackground` will read.

For the stroke there is at least `applyTint`, which walks the button shape and the surface shape and re-applies width and colour. It only works if the caller remembers to call it after assigning the field. For fill tint, tint mode, ripple colour and elevation there is nothing at all. A caller either lives with a stale background or calls `applyBackground`. That replaces the whole drawable through `setInternalBackground`, which probably also disturbs padding. `setShapeAppearance` saves and restores padding around its own rebuild for exactly that reason. A colour change should not cost a new drawable tree and a padding dance.

I want one setter per property. Each stores the value, so a future rebuild uses it, and then updates the layers that exist now. Each compares against the stored value first and returns early when nothing changes, so repeated calls with the same value do not invalidate anything. When no background exists yet, the layer getters return null and the setters only store. This matches the behaviour the class comment already describes for the in-place updates.

The fill tint and tint mode belong only to the button shape at index 1 of the inner pair. `getInnerLayer(false)` already returns exactly that. The setters therefore call `TintHelper.setTintList` and `TintHelper.setTintMode` on it, the same helpers the build path uses on the same drawable. For the tint mode I keep the build path's rule that a null mode is never pushed. The setter stores null but leaves the drawable's current mode alone, so a rebuild and an in-place update agree.

Ripple colour is the only property whose home depends on the branch. With ripples the outer drawable is the RippleDrawable itself, stored in `layerDrawable`. The platform's `RippleDrawable.setColor` changes its colour without rebuilding, and I pass it `ColorStateHelper.copy(color)`, the same conversion the constructor call receives. I check `layerDrawable instanceof RippleDrawable` rather than casting blindly, because `layerDrawable` is declared as a LayerDrawable and is null before the first build. Without ripples, the ripple colour lives as a tint on `maskDrawable`. So that branch re-tints the mask with the same copied list, using `TintHelper.setTintList`. `supportsRipple` is a constant true, so the second branch is dead for now. I keep it anyway so both branches of the build have a matching update path.

Elevation goes only to the button shape, after the build, through `setElevation`. The setter does the same on `getInnerLayer(false)`. I do not touch the surface shape, because the build path never gives it elevation.

For stroke width, stroke colour and the surface-stroke switch, `applyTint` already does the right work. Those three setters therefore store the value and delegate to it. This gives `applyTint` a clear role as the shared refresh routine. I extend its comment to say so.

`applyTint` and `applyBackground` currently spell out the stroke sequence four times. Each time they assign `drawableState.strokeWidth`, call `invalidateSelf`, then call `setStrokeColor`. The choice that picks colorSurface or transparent for the surface stroke also appears twice. Now that more code depends on those two paths staying identical, I fold the sequence into a small private static `applyStroke(shape, width, color)`. The surface colour choice goes into a private `surfaceStrokeColor()` that resolves `R.attr.colorSurface` against `button` when `usesColorSurface` is set and returns 0 otherwise. `applyBackground` resolved it against `view`, a local that is the same `button`, so the result is unchanged.

Order matters inside the build. The surface shape still gets `setTint(0)` before its stroke is applied. The stroke itself is still width first, then invalidation, then colour, exactly as before. The comment above the surface block stays true, since the helper still picks colorSurface only when `usesColorSurface` is set. Inside `applyTint` the guard structure stays the same: nothing happens without the button layer, and the surface layer is only touched when it too is present.

I considered having every setter call `applyBackground`, as `setInsets` does. It would be simpler but wrong for these properties. The insets must rebuild because they are constructor arguments of the InsetDrawable. Tints, ripple colour, stroke and elevation can all be changed on living drawables. Another option was to have only one generic refresh method that re-applies everything. But ripple colour and fill tint touch different drawables, and callers would still have to pair a field write with a refresh call, which is the awkwardness I want to remove.

Names matter for anything outside this class. The existing public fields stay public and keep their names, and `applyTint` keeps its name and signature. Code that writes a field and then calls `applyTint` or `applyBackground` behaves exactly as today. The new setters sit beside those fields. The early return compares references for the colour lists, which is cheap. At worst an equal-but-distinct list gets re-applied, which is harmless.

Here is an example. Suppose a background has been built with `strokeWidth` 0 and `strokeColor` null, and a caller now wants a 2-pixel red outline. Today, assigning `strokeWidth = 2` and `strokeColor = red` leaves both shapes drawing width 0 until someone calls `applyTint`. With the setters, `setStrokeWidth(2)` pushes width 2.0 into both shapes at once. `setStrokeColor(red)` then gives the button shape a red stroke, while the surface shape keeps a transparent stroke, or a colorSurface one if `usesColorSurface` is set. In a second example, `setRippleColor(blue)` before any build only stores blue. After a build the RippleDrawable is created with a copy of blue, and a later `setRippleColor(green)` changes the live ripple to a copy of green without creating a new drawable.

A test should build the background and then check several things. The fill tint set through the setter reaches the layer returned by `getInnerLayer(false)` and not the one returned by `getInnerLayer(true)`. Setting the tint mode to null keeps the previous mode. The ripple setter changes the RippleDrawable's colour while `layerDrawable` stays the same object. Stroke setters before any build must not throw and must be picked up by the following `applyBackground`. Elevation set after the build should match what a fresh build with the same field would give the button shape.

The class comment at the top currently lists only `setInsets`, `setShapeAppearance` and `applyTint` as update paths. It also says in-place updates change nothing until a build has run. I rewrite that sentence so it names the new property setters and keeps the same caveat, so the documentation describes what the helper now offers.

@@ -5,8 +5,10 @@
  * over an InsetDrawable or, without ripples, in a three-layer LayerDrawable with a mask inside an
  * InsetDrawable. The outer layer is kept in layerDrawable so that getInnerLayer and
  * getShapeAppearance can reach the layers again. setInsets, setShapeAppearance and applyTint
- * either rebuild that background or update the stored layers in place, so the in-place updates
- * change nothing until applyBackground has run.
+ * either rebuild that background or update the stored layers in place. The setters for tint,
+ * tint mode, ripple colour, stroke, surface stroke and elevation store the new value and push it
+ * into the existing layers, so the next applyBackground builds with it as well; like the other
+ * in-place updates they change nothing on screen until applyBackground has run.
  */
 package app.button;
 
@@ -104,6 +106,36 @@
         }
 
         view.setPaddingRelative(currentStart, currentTop + this.insetTop - oldTop, currentEnd, currentBottom + this.insetBottom - oldBottom);
+    }
+
+    /**
+     * Stores the fill tint and applies it to the existing button shape. Only the button shape at
+     * index 1 is tinted; the surface shape keeps its transparent fill.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (backgroundTint == tint) {
+            return;
+        }
+        this.backgroundTint = tint;
+        MaterialShapeDrawable buttonShape = getInnerLayer(false);
+        if (buttonShape != null) {
+            TintHelper.setTintList(buttonShape, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing button shape. A null mode is stored but
+     * not pushed, matching applyBackground, which leaves the drawable's mode alone in that case.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (tintMode == mode) {
+            return;
+        }
+        this.tintMode = mode;
+        MaterialShapeDrawable buttonShape = getInnerLayer(false);
+        if (buttonShape != null && mode != null) {
+            TintHelper.setTintMode(buttonShape, mode);
+        }
     }
 
     /**
@@ -137,6 +169,74 @@
     }
 
     /**
+     * Stores the ripple colour and hands a copy to the existing background: with ripples the
+     * RippleDrawable takes it as its colour, without them the mask layer is re-tinted with it.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (rippleColor == color) {
+            return;
+        }
+        this.rippleColor = color;
+        if (supportsRipple) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(ColorStateHelper.copy(color));
+            }
+        } else if (maskDrawable != null) {
+            TintHelper.setTintList(maskDrawable, ColorStateHelper.copy(color));
+        }
+    }
+
+    /**
+     * Stores the stroke colour of the button shape and refreshes the stroke on the existing
+     * layers.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        applyTint();
+    }
+
+    /**
+     * Stores the stroke width shared by the button and surface shapes and refreshes both.
+     */
+    public final void setStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        applyTint();
+    }
+
+    /**
+     * Chooses between a colorSurface and a transparent stroke on the surface shape and refreshes
+     * it.
+     */
+    public final void setUsesColorSurface(boolean enabled) {
+        if (usesColorSurface == enabled) {
+            return;
+        }
+        this.usesColorSurface = enabled;
+        applyTint();
+    }
+
+    /**
+     * Stores the elevation and applies it to the existing button shape, the only layer that
+     * applyBackground gives elevation to.
+     */
+    public final void setElevation(int value) {
+        if (elevation == value) {
+            return;
+        }
+        this.elevation = value;
+        MaterialShapeDrawable buttonShape = getInnerLayer(false);
+        if (buttonShape != null) {
+            buttonShape.setElevation(value);
+        }
+    }
+
+    /**
      * Returns the mask layer. A RippleDrawable built with content and mask has two layers, so the
      * mask is at index 1, while the three-layer stack keeps it at index 2.
      */
@@ -182,20 +282,13 @@
         if (mode != null) {
             TintHelper.setTintMode(buttonShape, mode);
         }
-        float width = strokeWidth;
-        ColorStateList stroke = strokeColor;
-        buttonShape.drawableState.strokeWidth = width;
-        buttonShape.invalidateSelf();
-        buttonShape.setStrokeColor(stroke);
+        applyStroke(buttonShape, strokeWidth, strokeColor);
 
         MaterialShapeDrawable surfaceShape = new MaterialShapeDrawable(shapeModel);
         // The surface shape gets a transparent fill, so only its stroke shows: in colorSurface
         // when usesColorSurface is set, transparent otherwise.
         surfaceShape.setTint(0);
-        int color = usesColorSurface ? ColorResolver.resolveColor(view, R.attr.colorSurface) : 0;
-        surfaceShape.drawableState.strokeWidth = (float) strokeWidth;
-        surfaceShape.invalidateSelf();
-        surfaceShape.setStrokeColor(ColorStateList.valueOf(color));
+        applyStroke(surfaceShape, strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
 
         Drawable background;
         if (supportsRipple) {
@@ -230,28 +323,34 @@
 
     /**
      * Refreshes stroke width and colour on the existing layers without rebuilding. It does nothing
-     * when no background exists, and the surface stroke again follows usesColorSurface.
+     * when no background exists, and the surface stroke again follows usesColorSurface. The
+     * stroke and surface setters call it after storing their value.
      */
     public final void applyTint() {
-        int color;
         MaterialShapeDrawable fillLayer = getInnerLayer(false);
         MaterialShapeDrawable surfaceLayer = getInnerLayer(true);
         if (fillLayer != null) {
-            float width = strokeWidth;
-            ColorStateList stroke = strokeColor;
-            fillLayer.drawableState.strokeWidth = width;
-            fillLayer.invalidateSelf();
-            fillLayer.setStrokeColor(stroke);
+            applyStroke(fillLayer, strokeWidth, strokeColor);
             if (surfaceLayer != null) {
-                if (usesColorSurface) {
-                    color = ColorResolver.resolveColor(button, R.attr.colorSurface);
-                } else {
-                    color = 0;
-                }
-                surfaceLayer.drawableState.strokeWidth = (float) strokeWidth;
-                surfaceLayer.invalidateSelf();
-                surfaceLayer.setStrokeColor(ColorStateList.valueOf(color));
-            }
-        }
+                applyStroke(surfaceLayer, strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
+            }
+        }
+    }
+
+    /**
+     * Colour of the surface shape's stroke: colorSurface resolved against the button when
+     * usesColorSurface is set, transparent otherwise.
+     */
+    private int surfaceStrokeColor() {
+        return usesColorSurface ? ColorResolver.resolveColor(button, R.attr.colorSurface) : 0;
+    }
+
+    /**
+     * Sets width and colour of a shape's stroke, invalidating after the width as the build did.
+     */
+    private static void applyStroke(MaterialShapeDrawable shape, float width, ColorStateList color) {
+        shape.drawableState.strokeWidth = width;
+        shape.invalidateSelf();
+        shape.setStrokeColor(color);
     }
 }
